Ad pages are always forced to portrait. No subclass can pick a different orientation or opt out of the lock. On API 26, when the theme is translucent or floating, the lock request is dropped silently. A page built for a fixed orientation then has no way to learn that the screen can still rotate, so it cannot adapt its layout.

Let each ad page choose its own orientation, or no lock at all, with portrait as the default. Also tell the page whenever a request is dropped on API 26. Existing pages must behave exactly as they do today.

Today onCreate does the API 26 workaround, calls super.onCreate, and then always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. setRequestedOrientation repeats the same test as onCreate: the SDK is O and isTranslucentOrFloating() returns true. If the test passes, it returns without doing anything. The orientation is therefore fixed in code in the base class. Every subclass, such as PageAdActivity, PrideTixActivity, the two web view activities and AbstractAdActivity, gets portrait whether it wants it or not. On the one platform version where the lock is refused, the refusal is silent.

That silence is the real gap. A page that assumes it stays in portrait may lay itself out for portrait only. On API 26 with a translucent theme the request never reaches the framework, so the page can rotate, and nothing in the class says so. A subclass could repeat the reflective check itself, but isTranslucentOrFloating is private, and copying the condition into several activities would spread the version quirk around.

I want three small, protected extension points.

First, getPreferredOrientation() returns the orientation that onCreate applies. Its default is SCREEN_ORIENTATION_PORTRAIT, so every current subclass keeps today's behaviour without any change. If it returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no orientation call at all. That is the opt-out, and it leaves the manifest or theme value alone.

Second, canLockOrientation() wraps the existing condition. It returns false only when the SDK is O and the theme is translucent or floating. onCreate uses it to decide whether to clear the stored orientation, and setRequestedOrientation uses it to decide whether to drop a request. The condition then lives in one place instead of two. It stays protected so subclasses can ask the same question before choosing a layout.

Third, onOrientationLockUnavailable(int) is a no-op hook. setRequestedOrientation calls it with the dropped value just before returning early.

I considered two alternatives. One is a constructor argument or a field that subclasses assign. Activities are created by the framework, though, so an overridable getter fits better than a constructor. A field would also have to be set before super.onCreate runs in the subclass, which is easy to get wrong. The other is to remember the dropped orientation and report it from getRequestedOrientation. That would claim a lock that does not exist, so I would rather tell the page plainly through a callback.

Some edge cases need care. The hook fires from inside the base onCreate, after super.onCreate but before the subclass's own onCreate body continues. A subclass that overrides the hook must not depend on views it has not created yet. I will say so in the hook's comment through its wording about when it is called, and keep the default empty. canLockOrientation still runs the reflective theme check on every call, as the current code does. I am not changing that here, and the comment on canLockOrientation says so. If the reflection fails, isTranslucentOrFloating still returns false, so canLockOrientation returns true. The request then goes to super.setRequestedOrientation exactly as it would today, and the hook does not fire. The clearing in onCreate keeps the same trigger as before, because the condition it now uses is the same expression negated.

Here is an example with the defaults. On API 28, PrideTixActivity's onCreate reaches super.onCreate in the base, gets 1 (portrait) from getPreferredOrientation, and calls setRequestedOrientation(1). canLockOrientation is true, so super.setRequestedOrientation(1) runs, which is identical to today. On API 26 with a translucent theme, the same call used to return silently. It now calls onOrientationLockUnavailable(1) and then returns. With the default empty hook, the visible result is the same as before.

A second example is a subclass that overrides getPreferredOrientation to return SCREEN_ORIENTATION_UNSPECIFIED (-1). onCreate now skips setRequestedOrientation entirely, on any version. The API 26 clearing step still runs first when the theme is translucent, because that step protects super.onCreate and has nothing to do with the preference. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE (0) gets a landscape lock where the lock is supported. On API 26 translucent it gets the hook called with 0.

A few other places need to follow. The header comment describes a fixed portrait lock and silent dropping, so it has to mention the preference and the report. The comment inside setRequestedOrientation says the portrait request is dropped, and it should now say the preferred orientation is dropped and reported. clearFixedOrientation and isTranslucentOrFloating themselves stay as they are. overridePendingExitAnimation is unrelated, and the web view activities keep calling it unchanged.

Tests should pin down several behaviours. With the default preference, setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT once. A subclass returning UNSPECIFIED triggers no orientation call. A forced false from canLockOrientation routes the requested value to onOrientationLockUnavailable and never to the superclass. A later call from a subclass, after onCreate, also reaches the hook when the lock is unavailable. Making canLockOrientation protected lets a test subclass force either branch without relying on the platform version or the reflection.

@@ -1,8 +1,10 @@
 /*
- * Locks ad pages to portrait while working around API 26, where the platform rejects a fixed
- * orientation for translucent or floating activities. onCreate clears the orientation stored in
- * the activity info before super.onCreate runs its check. setRequestedOrientation drops every
- * request on that version when the theme is translucent or floating.
+ * Locks ad pages to an orientation chosen by the subclass (portrait unless getPreferredOrientation
+ * is overridden) while working around API 26, where the platform rejects a fixed orientation for
+ * translucent or floating activities. onCreate clears the orientation stored in the activity info
+ * before super.onCreate runs its check. setRequestedOrientation drops every request on that
+ * version when the theme is translucent or floating, and reports each dropped request through
+ * onOrientationLockUnavailable so the page can adapt its layout instead.
  */
 package app.sdk.core.ad.pridetix.base;
 
@@ -25,12 +27,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 26 a translucent or floating activity gets its fixed orientation cleared via reflection.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (!canLockOrientation()) {
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int preferred = getPreferredOrientation();
+        // UNSPECIFIED means the subclass opts out of any lock and leaves the manifest value alone.
+        if (preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferred);
+        }
+    }
 
+    /**
+     * Orientation applied in onCreate. Defaults to portrait; return
+     * SCREEN_ORIENTATION_UNSPECIFIED to skip the lock entirely.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -74,14 +87,31 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * Whether this activity may hold a fixed orientation. False only on API 26 when the theme
+     * is translucent or floating; the reflective theme check runs on every call.
+     */
+    protected boolean canLockOrientation() {
+        return !(Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating());
+    }
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Re-runs the reflective check on every call; on API 26 with a translucent theme, the
-        // portrait request from onCreate is dropped as well.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // preferred orientation from onCreate is dropped as well and reported to the hook.
+        if (!canLockOrientation()) {
+            onOrientationLockUnavailable(requestedOrientation);
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Called whenever setRequestedOrientation drops a request because the lock is unavailable,
+     * including the request made from this class's onCreate before the subclass body continues.
+     * The default does nothing.
+     */
+    protected void onOrientationLockUnavailable(int requestedOrientation) {
     }
 
     public void overridePendingExitAnimation() {
